The add icon on mutual-shop product rows flips an item's in-shop state and reports it to the host, but the host has no way to act on that state afterwards. If adding a product to the shop fails, the icon keeps showing "selected" with nothing to roll it back. The host also cannot mark products that are already in the shop when a page loads, and cannot read back which products are currently marked. The host should be able to set, bulk-set and query the in-shop state by product id, with the affected rows redrawn correctly.

Today the in-shop state lives in the `inShop` field of each `ProductS` and is drawn by `setBackground`. The only code that changes it is the click handler on `iv_add`. That handler negates `item.inShop`, redraws the icon and then calls `itemClickListener.onClick(item.inShop, item.id)`. The adapter holds no reference back to anything else and offers nothing besides `setItemClickListener`. Once a toggle is reported, the host is on its own.

That is a real gap for a screen whose purpose is adding products to a shop. The search list registers a listener, so it probably starts a request when it is notified. If that request fails, the correct response is to put the icon back. But the flag has already been flipped on the model, and the adapter gives the host no way to flip it back by id. To do it, the host would have to walk the adapter's data itself, find the matching product, set the field, work out the adapter position (including any header rows) and notify the right item. That is exactly the sort of adapter-internal bookkeeping that belongs inside the adapter. The same gap exists at load time. If the host knows which products are already in the shop, it cannot mark them without reaching into the models itself. And after several toggles, there is no way to ask which products are currently marked.

I want three public operations on the adapter, all keyed by the product id the listener already hands out. `setInShop(String, boolean)` sets one product's state and redraws its row. It returns whether a product with that id is loaded, so a host reacting to a late response can tell when the list has been replaced in the meantime. `setInShopIds(Collection<String>)` makes the given ids exactly the set marked as in the shop, so it clears everything else. That covers both "mark what the server says" and "clear everything". `getInShopIds()` returns the ids currently marked, in list order.

I considered changing `OnItemClickListener` so the listener could veto or confirm the toggle, for example by returning a boolean or receiving a callback. The search list implements that interface as an anonymous class with `onClick(boolean, String)`, so any change to its signature breaks that caller. Keeping the interface as it is and giving the host separate id-based setters leaves every current caller compiling and behaving the same. It still makes rollback a single call. I also considered locking the icon while a change is pending, but a host that never confirms would leave the icon stuck forever. That would quietly change behaviour for both lists that use this adapter today.

None of the new setters notify the listener. The listener means "the user tapped this", and the host is the one calling the setters. If they called back, a host that rolls back from inside its own listener, or in the failure branch of a request started there, could loop. That has to be stated on both the listener field's comment and the new methods. The click handler's comment should also mention that the host may roll the change back, so the flow reads correctly from either end.

For redrawing, I rely on the normal rebind path. The setters change `inShop` on the model and call `notifyItemChanged` for that row. `convert` then runs again, and it already calls `setBackground(ivAdd, item)` on every bind, so the icon follows the model with no separate drawing code. The data comes from `getData()` and the position is offset by `getHeaderLayoutCount()`. `CustomQuickAdapter` is probably a thin subclass of the quick-adapter base class that provides `getContext(viewHolder)`, so both methods should be available, but that inheritance still has to be checked. The header offset matters because the adapter position of a data item is its index plus the header count. Notifying the bare index would redraw the wrong row on any list that has a header.

Rows are only notified when their flag actually changes. With `setInShop` this means a redundant confirmation, such as setting `true` on an item that is already `true`, costs nothing. With `setInShopIds` it means a large list whose state mostly matches does not rebind every visible row and reload every thumbnail through Glide.

Here is a concrete case. Say the loaded products have ids "5", "7" and "9", all with `inShop` false, and no header. The user taps the icon on "7". Both now and after the change, `inShop` becomes true, the icon switches to `R.mipmap.selected`, and the listener receives `onClick(true, "7")`. Now say the host's request fails. Today nothing in the adapter can undo it, so the row keeps showing the selected icon for a product that is not in the shop. With the new method, the host calls `setInShop("7", false)`. The loop finds "7" at index 1, sets the flag back to false and notifies position 1. The rebind draws `R.mipmap.icon_plus`, and the call returns true.

Here is a second case. The same list now has "7" marked, and the host calls `setInShopIds` with "5" and "9". The ids are copied into a `HashSet`. "5" goes from false to true, "7" from true to false and "9" from false to true, so three rows are notified. `getInShopIds()` then returns "5" followed by "9". Calling `setInShopIds(null)` afterwards clears both and notifies those two rows only.

There are a few edge cases. A null id passed to `setInShop` returns false instead of throwing, since no product can match it. A product whose own `id` is null never matches in `setInShop`, because the comparison is `itemId.equals(product.id)`. In `setInShopIds`, `HashSet.contains(null)` is safe, so such a product simply ends up unmarked unless null is in the collection. If the same id appears twice in the data, `setInShop` stops at the first match, while `setInShopIds` treats every row. I'll document the return value rather than try to resolve duplicates. `getInShopIds()` returns a fresh list, so a caller modifying it cannot disturb the adapter. The captured `item` in the click handler is the same object the setters modify, so a tap after a rollback toggles from the rolled-back state, as it should.

The class header comment also has to grow a sentence. It currently describes the flag as something only the icon flips. It should say that the host can set or read it by id and that doing so does not call the listener. The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

A test should cover the following. `setInShop` on a known id flips the flag, notifies exactly the header-offset position and returns true. On an unknown id it returns false and notifies nothing. When the state already matches, it notifies nothing. `setInShopIds` leaves exactly the given ids marked and notifies only the changed rows, and `getInShopIds` reports them in data order. None of these calls reach a registered `OnItemClickListener`.

@@ -3,7 +3,10 @@
  * estimated commission shown in red. Tapping the row opens DetailActivity marked as a mutual-shop
  * product. The add icon flips the item's inShop flag on the model itself and reports the new state
  * through OnItemClickListener. Because the flag lives on the ProductS object, the icon that
- * setBackground draws stays correct when the row is recycled and bound again.
+ * setBackground draws stays correct when the row is recycled and bound again. The host can also
+ * set the flag by product id (for example to roll back a failed add, or to mark products already
+ * in the shop) and read back which ids are marked; those calls redraw the affected rows but never
+ * reach the listener.
  */
 package com.dorrivel.yhwc.adapter;
 
@@ -23,6 +26,11 @@
 import com.dorrivel.yhwc.util.SpanUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:互商商品
@@ -31,6 +39,7 @@
 public class ShopMProductAdapter extends CustomQuickAdapter<ProductS, BaseViewHolder> {
     /**
      * Optional; when it is null the add icon still toggles and redraws, but no one is notified.
+     * Only taps on the add icon reach it; setInShop and setInShopIds never do.
      */
     private OnItemClickListener itemClickListener;
 
@@ -96,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bound model so the choice survives scrolling, then redraws
-                // the icon before notifying the listener.
+                // the icon before notifying the listener. The listener may roll the change back
+                // later through setInShop.
                 item.inShop = !item.inShop;
                 setBackground(ivAdd,item);
                 if (itemClickListener!=null){
@@ -117,6 +127,11 @@
         }
     }
 
+    /**
+     * Told about each tap on the add icon after the flag has already been flipped. If the host
+     * cannot honour the change, it can restore the previous state with setInShop(itemId,
+     * !isSelected).
+     */
     public interface OnItemClickListener{
         void onClick(boolean isSelected, String itemId);
     }
@@ -127,4 +142,61 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the in-shop state of the loaded product with the given id and redraws its row when the
+     * state changes. Meant for the host to confirm or roll back a toggle reported through
+     * OnItemClickListener; the listener is not notified.
+     *
+     * @return false when no loaded product has that id
+     */
+    public boolean setInShop(String itemId, boolean inShop) {
+        if (itemId == null) {
+            return false;
+        }
+        List<ProductS> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductS product = data.get(i);
+            if (itemId.equals(product.id)) {
+                if (product.inShop != inShop) {
+                    product.inShop = inShop;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks exactly the loaded products whose ids are in the given collection as in the shop and
+     * clears the flag on all others, redrawing only the rows whose state changes. Null or an empty
+     * collection clears every flag. The listener is not notified.
+     */
+    public void setInShopIds(Collection<String> itemIds) {
+        Set<String> ids = itemIds != null ? new HashSet<>(itemIds) : new HashSet<String>();
+        List<ProductS> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductS product = data.get(i);
+            boolean inShop = ids.contains(product.id);
+            if (product.inShop != inShop) {
+                product.inShop = inShop;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the loaded products currently marked as in the shop, in
+     * list order.
+     */
+    public List<String> getInShopIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductS product : getData()) {
+            if (product.inShop) {
+                ids.add(product.id);
+            }
+        }
+        return ids;
+    }
 }
